Pressing Done on the goal screen always saves the profile, starts a cycle sync and sends the goal-changed and user-properties analytics, even when the user has touched nothing. The screen opens on a simplified goal, so someone whose profile says GET_PREGNANT_LATER loses that goal by opening the screen and pressing Done, and analytics counts a change nobody made.

Done should do all that only when the user has actually picked a goal that differs from the one in the profile. Otherwise it should just close the screen and leave the profile alone. A real change must behave as it does today.

onDoneClicked is unconditional today. It calls saveGoals, scheduleGoalSync, trackGoalSource and trackGoalEdit, and then closes the view. Nothing in that sequence asks whether the user has chosen anything, so opening the screen to look at the current goal and leaving through Done is treated exactly like a change of goal.

This would be mere waste if the screen showed the profile's goal as it is, but it does not. On first attach, selectedGoals is filled from getCurrentGoal, which reduces the profile's goal to one of two values. GET_PREGNANT_IN_NEAR_FUTURE and GET_PREGNANT_IN_TWO_YEARS both become GET_PREGNANT_IN_TWO_YEARS, and every other code, including GET_PREGNANT_LATER, becomes TRACK_PERIOD. goalsBitmask is then derived from that reduced goal. The preselection is therefore an approximation of the profile, yet Done saves it as if the user had asked for it.

The cause is that the presenter keeps only one piece of state for two different facts. selectedGoals says what is highlighted, but it cannot say whether the highlight comes from onFirstViewAttach or from selectGoal. I need to keep that second fact, so I introduce pickedGoal, which is null until selectGoal is called and then holds the goal of the last call. selectedGoals and goalsBitmask keep their present roles, and the view is still updated in the same way.

The decision itself goes into isGoalChanged. It returns false when pickedGoal is null, and otherwise it compares pickedGoal with the goal the profile holds. onDoneClicked calls applyGoalChange only when the answer is true, and it closes the view in both cases. applyGoalChange makes the same four calls in the same order as today, so a real change still saves, launches the sync and sends both events.

A simpler rule would be to remember the goal shown at first attach and compare the final selection with it. I decide against this because it gives the wrong answer for a deliberate tap. If the profile holds GET_PREGNANT_LATER and the user taps TRACK_PERIOD, the selection equals the one the screen opened with, so that rule would ignore an explicit choice. The opposite shortcut, where any tap counts as a change, is wrong too, because a user who taps the other goal and then returns to the stored one would still produce a goal-changed event.

Two examples show the difference. With GET_PREGNANT_LATER in the profile and no tap, the present code sets selectedGoals to [TRACK_PERIOD], and Done saves that and sends both events. Under the new code pickedGoal is null, isGoalChanged returns false, and Done only closes the view, so the profile keeps GET_PREGNANT_LATER. If the same user taps TRACK_PERIOD, pickedGoal is TRACK_PERIOD, which differs from GET_PREGNANT_LATER, and everything runs as it does now.

With TRACK_PERIOD in the profile, suppose the user taps GET_PREGNANT_IN_TWO_YEARS and then TRACK_PERIOD again. Today Done saves and sends a GoalChangedEvent for a goal that is the same as before. Under the new code pickedGoal ends as TRACK_PERIOD, it equals the profile's goal, and Done just closes. If the user stops after the first tap, GET_PREGNANT_IN_TWO_YEARS differs from TRACK_PERIOD and the change goes through in full.

I read the profile's goal when Done is pressed rather than keep a copy from first attach. The profile can probably change while the screen is open, for instance through a sync, and a copy would then lead to a comparison with an outdated goal. To avoid writing the lookup twice, I move Goal.fromGoalCode(getProfile().goal) into getProfileGoal, and getCurrentGoal applies its reduction to that result. The reduction itself stays as it is. The price is one more profile read on Done, and only when the user has picked something.

One ordering case needs care. If selectGoal is called before the first attach, onFirstViewAttach replaces the selection with the profile's goal. A leftover pickedGoal would then disagree with what the screen shows, and Done would save the goal from the profile on the strength of a pick that has been discarded. I therefore set pickedGoal back to null at the point where the selection is replaced.

The missing-profile case also shifts slightly. The comment in getAvailableGoals says that a null profile throws during save. With a picked goal, isGoalChanged now reads the profile first, so the exception comes from there, still before anything is saved. Without a picked goal, Done does not read the profile at all and simply closes. That comment needs rewording, and so does the file header, which currently says that onDoneClicked always saves, syncs and sends events.

The goal dialog fragment already calls setSource, selectGoal and onDoneClicked on this presenter, and none of those signatures changes. I assume that its selectGoal call comes from a tap and not from code that renders the selection, which still has to be checked. If rendering did call it, the preselected goal would count as picked, and a profile with a reduced goal would be overwritten as it is today. I leave the Done button's availability alone, because disabling it for an unchanged goal would remove a natural way to leave the screen.

Tests should pin down both sides of the condition. For GET_PREGNANT_LATER without a tap, the save, sync and tracking use cases must not be called, and the view must be closed. For the same profile with a tap on TRACK_PERIOD, all of them must run. A tap away and back on a TRACK_PERIOD profile must save nothing, while a single tap on GET_PREGNANT_IN_TWO_YEARS must save and send both events. A last case should call selectGoal before the first attach and check that Done then only closes the view.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one main goal and save it to the profile. On first attach, the profile's goal
  * is reduced to GET_PREGNANT_IN_TWO_YEARS or TRACK_PERIOD. From then on, selectedGoals holds one
- * goal, and goalsBitmask is derived from it by Goal.getPregnancyPriority. onDoneClicked saves the
- * profile, launches a cycle sync, sends two analytics events named from the bitmask and closes the
- * view. setSource must be called before that for the source to appear in GoalChangedEvent.
+ * goal, and goalsBitmask is derived from it by Goal.getPregnancyPriority. When the user has picked a
+ * goal other than the profile's own, onDoneClicked saves the profile, launches a cycle sync, sends
+ * two analytics events named from the bitmask and closes the view. Otherwise it only closes the
+ * view: nothing is saved, synced or sent, and the profile keeps its goal even if that goal was
+ * reduced for display. setSource must be called before onDoneClicked for the source to appear in
+ * GoalChangedEvent.
  */
 package com.gartavio.womancalendar.settings.goal.mvp
 
@@ -38,19 +41,47 @@
     private var source: GoalEditSource? = null
     private var selectedGoals: MutableList<Goal> = mutableListOf()
 
+    /**
+     * This is the goal the user picked last, or null while the screen still shows the goal it opened
+     * with. selectedGoals cannot tell these two cases apart, because it also holds the goal that is
+     * preselected on first attach.
+     */
+    private var pickedGoal: Goal? = null
+
     fun setSource(source: GoalEditSource?) {
         this.source = source
     }
 
     fun onDoneClicked() {
+        if (isGoalChanged()) {
+            applyGoalChange()
+        }
+
+        viewState.close()
+    }
+
+    /**
+     * Tells whether the user has picked a goal that the profile does not have yet. The picked goal is
+     * compared with the profile's own goal, not with the reduced one that the screen opened with.
+     *
+     * For example, a profile with GET_PREGNANT_LATER opens on TRACK_PERIOD. Leaving the selection
+     * alone is no change, but picking TRACK_PERIOD is one.
+     */
+    private fun isGoalChanged(): Boolean {
+        val goal = pickedGoal ?: return false
+        return goal != getProfileGoal()
+    }
+
+    /**
+     * Saves the picked goal and reports it. The save is requested before the sync is launched.
+     */
+    private fun applyGoalChange() {
         saveGoals()
 
         scheduleGoalSync()
 
         trackGoalSource()
         trackGoalEdit()
-
-        viewState.close()
     }
 
     private fun saveGoals() {
@@ -89,6 +120,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showEmptyState()
+        // The profile's goal replaces any earlier selection here, so a goal picked before the first
+        // attach no longer counts as the user's choice.
+        pickedGoal = null
         selectedGoals = mutableListOf(getCurrentGoal())
         goalsBitmask = Goal.getPregnancyPriority(selectedGoals)
         updateView()
@@ -100,12 +134,20 @@
         // one.
         if (selectedGoals.isNotEmpty()) selectedGoals.clear()
         selectedGoals.add(goal)
+        // From here on the selection is the user's own choice and not the preselected goal.
+        pickedGoal = goal
         updateView()
     }
 
+    /**
+     * Reads the main goal as the profile holds it, before getCurrentGoal reduces it for display.
+     */
+    private fun getProfileGoal(): Goal {
+        return Goal.fromGoalCode(getProfile().goal)
+    }
+
     private fun getCurrentGoal(): Goal {
-        val currentGoal: Goal = Goal.fromGoalCode(getProfile().goal)
-        return when (currentGoal) {
+        return when (getProfileGoal()) {
             // Both near-future and two-year pregnancy goals map to GET_PREGNANT_IN_TWO_YEARS.
             // Every other code, including GET_PREGNANT_LATER, becomes TRACK_PERIOD.
             Goal.GET_PREGNANT_IN_NEAR_FUTURE, Goal.GET_PREGNANT_IN_TWO_YEARS -> Goal.GET_PREGNANT_IN_TWO_YEARS
@@ -139,8 +181,9 @@
         )
 
         // For example, profile goals [TRACK_PERIOD, G] with selection [GET_PREGNANT_IN_TWO_YEARS]
-        // give [G, GET_PREGNANT_IN_TWO_YEARS]. The profile is read again here, so a null profile
-        // throws during save.
+        // give [G, GET_PREGNANT_IN_TWO_YEARS]. The profile is read again here, after isGoalChanged
+        // has read it to compare the goals. A null profile throws at either read, before anything is
+        // saved.
         return getProfile().goals.filter { goal -> !unavailableGoals.contains(goal) } + selectedGoals
     }
 }
